When something goes wrong on this screen, nothing is left to look at afterwards. `logCurrentTime` formats the current time and then throws the string away. The two file deletions ignore whether the file was there and whether it was removed. All three activity launches stay silent until a missing activity crashes the click with `ActivityNotFoundException`, and nothing records which class was asked for.

The screen should write enough to the debug log to answer three questions: when it was created, what happened to each file, and which activity each click tried to open. The behaviour the user sees, including the exception, stays the same.

The activity has three click handlers and an `onCreate` body that also calls `logCurrentTime`. Despite its name, that method builds `timeString` from `new Date(currentTime).toString()` and leaves it in a local variable. Its own doc comment admits the string "stays local and is not returned". The call in `onCreate` is therefore dead work. The natural fix is to make the method do what its name says and write that string to the log with a tag for this class. I also correct the doc comment, which would otherwise become false.

The deletions are the next gap. The first handler guards `v.delete()` with `v.exists()`, and the third handler guards `f.delete()` with `f.exists()`. Both discard the boolean that `delete` returns. The existing comment in the first handler says the third database step runs "whether or not deletion succeeds". That is true, but it also means nobody can later tell whether deletion succeeded. There are really three outcomes:
- the file was absent, so nothing was tried;
- the file was deleted;
- the file existed but could not be deleted.

Only the last one is a real problem, so it gets a warning. The other two get debug lines.

Rather than writing that three-way branch twice, I put it in one private static helper, `deleteLogged(File)`, and call it from both handlers. It does exactly what the inline code did: it calls `delete` only when `exists` is true. It adds the logging and uses the returned boolean. Because the helper is private, no other class is affected.

The launches follow the same pattern. There are two back to back in the first handler and one in the second. Each builds an `Intent`, calls `setClassName(getPackageName(), StringDecoder.decode(...))` and calls `startActivity`. The comments already warn that an undeclared class makes `startActivity` throw `ActivityNotFoundException`. When that happens the only trace is the crash, and the class name it carries comes from the framework's message.

I route all three calls through a private `startLogged(Intent)` helper. It works as follows:
- It logs the target class at debug level before starting.
- It catches `ActivityNotFoundException`, logs it at error level with the class name and the exception, and rethrows the same exception object.

Rethrowing matters. The task is diagnostics, not recovery, and the comments that promise the exception must stay true. Swallowing the exception would quietly change what a click does.

I considered wrapping each `startActivity` inline. With three sites, the catch-and-rethrow block would be copied three times. The anonymous `View.OnClickListener` classes can call an instance method of the enclosing activity directly, so one helper is cleaner.

For the class name I read `intent.getComponent().getClassName()`. Calling `setClassName` always sets a component, so `getComponent()` is not null at that point. This also avoids calling `StringDecoder.decode` a second time or keeping its result in another variable. The logging only passes the decoded class name through; it assumes nothing about what the name contains.

I deliberately leave some things alone:
- **Database steps.** The helper `onCreate` bodies are identical across four anonymous classes. Adding logs there would mean repetitive, near-duplicate lines. The try/finally already guarantees closing, so there is no hidden failure to surface.
- **The scheduled executor.** Its single `SystemClock.sleep(51L)` task cannot fail in a way worth reporting.

The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes, next to the `android.*` imports already present. The tag is `AdgwfphxeglffwpfnghyzjoujActivity.class.getSimpleName()`, held in a private static constant.

Example: a first click where the file checked between the second and third database steps is absent.
- Today: `exists()` is false, nothing happens, and nothing is recorded.
- New: the only difference at that step is a debug line "Nothing to delete at " followed by the absolute path under `getFilesDir()`.

If the file is present but cannot be removed:
- Today: the result is ignored.
- New: `delete()` returns false and a warning "Could not delete <path>" appears. The third database step still runs, as the updated comment says.

Example: the first handler's second target is not declared.
- Today: the first activity starts, then the second `startActivity` throws.
- New: "Starting " plus the first class name is logged, the first activity starts, and "Starting " plus the second name is logged. Then the error line "No activity declared for " plus that name is logged with the exception attached, and the same `ActivityNotFoundException` propagates as before.

Caller-visible behaviour does not change:
- The three view ids and their listener registrations are untouched.
- The order of work inside each handler is the same.
- `logCurrentTime` keeps its public signature and return type. Its only new effect is one debug log line per `onCreate`, including after recreation.

A test should check four things:
- `startLogged` rethrows the very exception it caught, not a new one.
- `deleteLogged` leaves an absent file path alone.
- `deleteLogged` removes a present file.
- A second click in the third handler after a successful delete takes the "nothing to delete" branch.

@@ -11,11 +11,13 @@
 package com.telrolix.deam.ui.layoutactivity.cache;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,13 +33,47 @@
 import util.StringDecoder;
 
 public class AdgwfphxeglffwpfnghyzjoujActivity extends Activity {
+    private static final String TAG = AdgwfphxeglffwpfnghyzjoujActivity.class.getSimpleName();
+
     /**
-     * Formats the current wall-clock time as a Date string, which stays local and is not returned.
+     * Formats the current wall-clock time as a Date string and writes it to the debug log.
      */
     public void logCurrentTime() {
         long currentTime = System.currentTimeMillis();
         Date currentDate = new Date(currentTime);
         String timeString = currentDate.toString();
+        Log.d(TAG, "onCreate at " + timeString);
+    }
+
+    /**
+     * Deletes the file only when it exists, logging whether it was absent, deleted or left in
+     * place because deletion failed.
+     */
+    private static void deleteLogged(File file) {
+        if (!file.exists()) {
+            Log.d(TAG, "Nothing to delete at " + file.getAbsolutePath());
+            return;
+        }
+        if (file.delete()) {
+            Log.d(TAG, "Deleted " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Logs the target class and starts the intent; if no such activity is declared, logs the
+     * failure and rethrows the same ActivityNotFoundException.
+     */
+    private void startLogged(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "Starting " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity declared for " + target, e);
+            throw e;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +133,9 @@
                     dbHelper.close();
                 }
                 v = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The exists check skips delete for an absent file; the third database step runs
-                // whether or not deletion succeeds.
-                if (v.exists()) {
-                    v.delete();
-                }
+                // deleteLogged skips delete for an absent file and logs the outcome; the third
+                // database step runs whether or not deletion succeeds.
+                deleteLogged(v);
                 dbHelper = new SQLiteOpenHelper(AdgwfphxeglffwpfnghyzjoujActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -129,7 +163,7 @@
                 // an activity, startActivity throws ActivityNotFoundException.
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                startActivity(intent);
+                startLogged(intent);
                 String testString = StringDecoder.decode("", "");
                 testString.substring(0);
                 testString.replace('v', 'c');
@@ -138,7 +172,7 @@
                         StringDecoder.decode("", ""));
                 // Both activities are started back to back, so the second lands on top of the
                 // first.
-                startActivity(intent);
+                startLogged(intent);
             }
         });
 
@@ -184,7 +218,7 @@
                         StringDecoder.decode("", ""));
                 // Like the first handler, the target class must be an activity declared in this
                 // package.
-                startActivity(targetIntent);
+                startLogged(targetIntent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -197,9 +231,7 @@
                 // Removes the named file when present, so a later step that checks for it finds
                 // nothing.
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if(f.exists()) {
-                    f.delete();
-                }
+                deleteLogged(f);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
